The refundable-deposit refund line always sends the exact amount to the fiscal printer. Where small coins are not in use, the customer is handed back a cash amount rounded to, say, 0.05 or 0.10, and the line then disagrees with the money paid out. Let whoever creates this command optionally supply a cash rounding step, so that the line carries the amount rounded to the nearest multiple, halves going up. A step of zero means no rounding. A negative step, or one finer than a cent, should be refused. Commands created without a step must behave exactly as today.

The command takes a refund amount, stores it with the order and builds a message made of "#w" and the amount at two decimals. The comment on the amount is explicit that it is sent as is, with no rounding before formatting. That suits card refunds and currencies with one-cent coins. It does not suit a till that can only pay out multiples of 0.05 or 0.10, because the fiscal line then records a sum nobody can hand over.

A caller could round before constructing the command, but the rule then lives outside the class that knows the line has two decimals, and each caller has to get the decimal arithmetic right alone. The factory today passes Math.abs(totalRefundedPrice) and the order, with no rounding at that point. I want the command to accept the step and do the arithmetic itself, leaving the choice of step to the caller, since only the caller can know the currency and the means of payment.

The first design question is where the step is kept. A second public field, consulted when the message is built, would work, but the class has a public amount and an empty constructor, so it is probably saved and restored somewhere. I would rather not add state that might end up in stored data. Rounding once, on the way into the object, avoids that: refundAmount holds the figure that is sent, and a message built again later from that field comes out the same.

So I add a constructor with the step between the amount and the order, and it delegates to the existing one with the rounded amount. The existing constructor stays as it is, which keeps the factory's call compiling and producing the same line. The two differ in their number of parameters, so no call becomes ambiguous. The comment on the field needs to say that it may already hold a rounded value, and the description at the top of the file should mention the step.

The arithmetic goes through BigDecimal, because dividing doubles by 0.05 invites errors right where the decision is made. BigDecimal.valueOf takes the short decimal form of the double, so 0.05 is treated as 0.05. With an amount of 12.53 the present command sends 12.53 after the prefix, and there is no way to ask for anything else. With a step of 0.05 the quotient is 250.6, which becomes 251, and the line carries 12.55. An amount of 12.52 gives 250.4, then 250, and the line carries 12.50.

Halves need more care. Refund totals are doubles and probably come from sums, so a total meant to be 12.25 may arrive as 12.249999999999998. Divided straight by 0.10, that falls just below 122.5 and would go down to 12.20, whereas a clean 12.25 goes up to 12.30. Bringing the amount to whole cents first removes the difference, and both give 12.30. It also means the rounding starts from an amount in cents, which is the precision the line has anyway.

For the step itself, zero returns the amount untouched, so a caller can pass a configured value without branching when no rounding applies. A negative step has no meaning, and one such as 0.025 would produce multiples like 12.525 that two decimals cannot express, so both raise an IllegalArgumentException. A NaN or infinite step is refused too, since BigDecimal.valueOf throws a NumberFormatException, which is a subclass of the same exception.

Two consequences belong to whoever opts in. A refund of 0.02 with a step of 0.05 becomes 0.00, and the command still builds a line for it; whether to send such a line is a decision about the whole receipt, not about this one command. Also, only the amount in the command is rounded, while the order is passed through unchanged. Any code that compares the order's total with the fiscal figure still has to be checked before a step is used in production.

Tests should pin that the constructor without a step and the one with a step of zero give identical messages for 12.53, and that 12.53 and 12.52 with 0.05 give 12.55 and 12.50. They should also cover 12.25 and 12.249999999999998 with 0.10 both giving 12.30, refundAmount holding the rounded value afterwards, and steps of -0.05 and 0.025 being refused.

@@ -1,6 +1,7 @@
 /*
  * Sends the refund amount of a refundable-deposit transaction to a fiscal thermal printer as one
- * short line. The constructor stores the amount and the order, then builds the message. The
+ * short line. The constructor stores the amount and the order, then builds the message. A cash
+ * rounding step can be given, in which case the amount is rounded to it before it is stored. The
  * message is the "#w" command followed by the amount at two decimals. A failed reply updates the
  * order's fiscal info, and the flag is set only when the reply is "p". An unreadable reply raises
  * a fiscalization alert.
@@ -17,6 +18,8 @@
 import com.galmelor.poslib.printer.factories.thermal.ThermalAbstractCommand;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -25,7 +28,8 @@
 public class ThermalRefundableDepositRefundLineCommand extends ThermalAbstractCommand {
 
     /**
-     * Sent as is, with no rounding before formatting.
+     * Sent as is, with no rounding before formatting. If a rounding step was given to the
+     * constructor, this already holds the rounded amount.
      */
     public double refundAmount;
 
@@ -34,6 +38,19 @@
         this.refundAmount = refundAmount;
         this.order = order;
         message = initMessage();
+    }
+
+    /**
+     * Creates the line for a refund paid out in cash, where small coins may not be in use.
+     *
+     * @param printer      the fiscal printer
+     * @param refundAmount the refund amount before cash rounding
+     * @param roundingStep the smallest payable amount, e.g. 0.05, or 0 for no rounding
+     * @param order        the order being refunded
+     * @throws IllegalArgumentException if the step is negative or finer than 0.01
+     */
+    public ThermalRefundableDepositRefundLineCommand(Printer printer, double refundAmount, double roundingStep, Order order) {
+        this(printer, roundToStep(refundAmount, roundingStep), order);
     }
 
     public ThermalRefundableDepositRefundLineCommand() {}
@@ -75,4 +92,24 @@
         super.onUnableToReadResponse(application, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, application, AlertType.fiscalizationAlert);
     }
+
+    /**
+     * Rounds the amount to the nearest multiple of the step, halves going up. A step of 0 returns
+     * the amount unchanged.
+     */
+    private static double roundToStep(double amount, double step) {
+        if (step == 0) {
+            return amount;
+        }
+
+        BigDecimal exactStep = BigDecimal.valueOf(step);
+        // The line has two decimals, so multiples of a finer step could not be printed.
+        if (exactStep.signum() < 0 || exactStep.scale() > 2) {
+            throw new IllegalArgumentException("Invalid rounding step: " + step);
+        }
+
+        // Go to whole cents first, so that 12.249999999999998 is rounded like 12.25.
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return cents.divide(exactStep, 0, RoundingMode.HALF_UP).multiply(exactStep).doubleValue();
+    }
 }
